UndispatchedLauncher spells out its central behaviour twice inside emit, once for mode 0 and once for every other mode. Looking up the previous job, cancelling it, launching the block for the new value and storing the new job are all repeated, although the modes differ only in which frame, exception and block classes they use. A fix made for one mode can easily miss the other. Please restructure the class so that the rules for cancelling the old job and for launching the new one each exist in a single place. Nothing should change for anyone who calls emit, in either mode.

The class keeps one job per scope. In both modes, emit reads scope.value as a Callback2?, cancels it if it is not null, waits for it, and then launches a block for the new value and writes the resulting job back to scope.value. The header comment already admits that the two paths otherwise match, apart from the First and Second classes they use.

The cause of the duplication is that emit chooses the mode at the very top, and everything after that choice is written out inside each branch. The choice matters in three places only: the type of the frame, the exception passed to cancel, and the block passed to CoroutineLauncher.launch. The rest is the same policy copied by hand, including the CoroutineStart.UNDISPATCHED argument, the trailing 1 and the assignment to scope.value. If someone changes how the job is started in mode 0 and forgets the other branch, the code still compiles and only the other mode behaves differently.

The frames are the part I do not want to merge. FirstEmitFrame and SecondEmitFrame are separate types, and emit has to recognise its own frame when a call is resumed, then write launcher, value and label into it. Sharing that code would need a common supertype with those properties, which would reach beyond this class, or accessor lambdas that are harder to read than the few assignments they replace. I therefore keep one branch per mode for the frame handling and the wait, and share only what does not depend on the frame type.

The first shared piece is cancelPrevious. It reads scope.value, cancels the job if there is one, using FirstRestartException when mode is 0 and SecondRestartException otherwise, and returns the job. Returning it matters because the branch still has to wait on it with its own frame. A null result keeps its present meaning: there is no earlier job, so there is nothing to save in the frame and nothing to wait for. The exception is still created only when there is a job to cancel, because its construction sits inside the null check.

The second shared piece is launchLatest, which takes the item. It casts suspendBody back to a function, builds FirstLatestBlock or SecondLatestBlock according to mode, launches it into body undispatched, and stores the job in scope.value. With the launch in one method, both branches can simply finish, and a single call after the outer when does the work before emit returns UnitValue.INSTANCE. That leaves one launch site and one normal return instead of two of each.

I considered passing the exception and the block in as parameters, so that the helpers would not look at mode. That would need parameter types broad enough for both classes, and I would have to check their declarations before naming such a type. Choosing between the two constructors directly at the argument position lets each one be checked against what cancel and launch already accept, exactly as today. It also keeps the whole mode difference for each step on one line, where a reader can compare the two.

The subtle point is the resumed call. The launch today goes through launcher and item, not through this and value, because after a suspension those are the locals that carry the saved state; the comment in mode 0 says that branch 1 has no other copy of them. The shared call must therefore be launcher.launchLatest(item). Calling launchLatest(value) would compile just as well and would launch with whatever the resumption happened to pass in as value.

Since launchLatest reads mode from the launcher it is called on, I also want to be sure that this is the mode whose branch has just run. The frame's launcher is assigned from this inside the branch, so the saved launcher has the same mode as the call that suspended. On a call that never suspends, launcher is still this, as initialised at the top of emit. The block class therefore always matches the frame class.

Take mode 0 with scope.value equal to null and the value "a". Under the present lines m is null, nothing is cancelled, a FirstLatestBlock holding "a" is launched into body, its job goes into scope.value, and emit returns UnitValue.INSTANCE. Under the new lines cancelPrevious returns null, the branch ends, and launchLatest("a") launches the same FirstLatestBlock, stores the job and leads to the same return value.

Now take mode 1 with a job J in scope.value and the value 7. Today J is cancelled with a SecondRestartException, the frame keeps this and 7 with label 1, and once the wait is over a SecondLatestBlock holding 7 is launched and its job replaces J. With the new lines cancelPrevious cancels J with the same exception type and returns it, the frame is filled in after the cancel just as before, and launchLatest(7) builds the SecondLatestBlock. The order of cancel, save, wait and launch is unchanged.

Any mode other than 0 still means the Second variants, because both helpers compare with 0 and otherwise fall through to Second, just as the outer when does with its else. The constructor, its public properties and the signature of emit keep their shape, and both new methods are private. The header comment needs to say why two branches remain and where the shared steps live, and the comment above emit should say that the launch is common to both modes.

A test should run the same scenarios for mode 0 and for a non-zero mode. It should pin down that a first emit launches without cancelling anything, that a second emit cancels the stored job with the exception belonging to that mode, and that the new job is stored only after the old one has finished. The most valuable case is one where the wait really suspends and the resumed call must launch with the original item, since that is where using value by mistake would show up.

@@ -2,8 +2,9 @@
  * A flow collector that keeps one job per scope. Each emitted value cancels the job stored in
  * scope.value and waits for it to finish. It then launches suspendBody for the new value in body
  * and stores the new job back in scope.value for the next emit. Mode 0 uses FirstEmitFrame,
- * FirstRestartException and FirstLatestBlock; any other mode uses the Second variants, and the two
- * paths otherwise match.
+ * FirstRestartException and FirstLatestBlock; any other mode uses the Second variants. emit has one
+ * branch per mode only because the two frame classes are separate types. Cancelling the old job and
+ * launching the new one are each written once, in cancelPrevious and launchLatest.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     val suspendBody: SuspendLambda = suspendBody as SuspendLambda
 
     // Cancels the previously launched job, waits for it, then launches the block for the new value.
+    // The branch for each mode covers the cancel and the wait, which needs that mode's own frame.
+    // The launch after the branches is common to both modes.
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
         var launcher = this
         var item = value
@@ -36,11 +39,9 @@
                 when (frame.label) {
                     0 -> {
                         ResultUtils.throwIfFailure(result)
-                        // scope.value is null on the first emit, so that launch happens with no
-                        // cancel or wait.
-                        val m = scope.value as Callback2?
+                        // m is null on the first emit, so that launch happens with no wait.
+                        val m = cancelPrevious()
                         if (m != null) {
-                            m.cancel(FirstRestartException())
                             // launcher and value are saved in the frame because branch 1, reached
                             // after join resumes, has no other copy of them.
                             frame.launcher = this
@@ -56,11 +57,6 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The new block is launched into body with CoroutineStart.UNDISPATCHED, and its
-                // job replaces the cancelled one in scope.value.
-                @Suppress("UNCHECKED_CAST")
-                launcher.scope.value = CoroutineLauncher.launch(launcher.body, null, CoroutineStart.UNDISPATCHED, FirstLatestBlock(launcher.suspendBody as Function2<Any?, Any?, Any?>, item, launcher.body, null), 1)
-                return UnitValue.INSTANCE
             }
             else -> {
                 val frame: SecondEmitFrame
@@ -75,11 +71,8 @@
                 when (frame.label) {
                     0 -> {
                         ResultUtils.throwIfFailure(result)
-                        val m = scope.value as Callback2?
+                        val m = cancelPrevious()
                         if (m != null) {
-                            // The same steps as mode 0, with SecondRestartException as the cancel
-                            // cause.
-                            m.cancel(SecondRestartException())
                             frame.launcher = this
                             frame.value = item
                             frame.label = 1
@@ -93,12 +86,35 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The same launch as in mode 0, here with SecondLatestBlock wrapping suspendBody
-                // and the item.
-                @Suppress("UNCHECKED_CAST")
-                launcher.scope.value = CoroutineLauncher.launch(launcher.body, null, CoroutineStart.UNDISPATCHED, SecondLatestBlock(launcher.suspendBody as Function2<Any?, Any?, Any?>, item, launcher.body, null), 1)
-                return UnitValue.INSTANCE
             }
         }
+        // After a resume, launcher and item hold what branch 1 restored from the frame, so the
+        // launch must go through them and not through this and value.
+        launcher.launchLatest(item)
+        return UnitValue.INSTANCE
+    }
+
+    // Cancels the job kept in scope.value with the exception that belongs to mode, and returns it
+    // so that emit can wait for it. Returns null on the first emit, when there is no job yet.
+    private fun cancelPrevious(): Callback2? {
+        val previous = scope.value as Callback2?
+        if (previous != null) {
+            previous.cancel(if (mode == 0) FirstRestartException() else SecondRestartException())
+        }
+        return previous
+    }
+
+    // Launches the block for item into body with CoroutineStart.UNDISPATCHED. The new job replaces
+    // the cancelled one in scope.value, where the next emit finds it.
+    private fun launchLatest(item: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val function = suspendBody as Function2<Any?, Any?, Any?>
+        scope.value = CoroutineLauncher.launch(
+            body,
+            null,
+            CoroutineStart.UNDISPATCHED,
+            if (mode == 0) FirstLatestBlock(function, item, body, null) else SecondLatestBlock(function, item, body, null),
+            1
+        )
     }
 }
